The update service copes badly with anything but a clean, single download. A second update request that arrives mid-download starts another download of the same file. It also swaps out the details the progress and failure notifications display. If the app dies mid-download, the half-written APK and the leftover "downloading" marker can block installing that version forever. The service should handle one download at a time and leave the running one alone. It should also recover from a truncated or unreadable saved APK and from a stale marker, so users still reach the update.

Today handleIntent reads the "df" extra straight into the downloadFile field and then decides what to do by comparing the requested versionCode with a baseline. The baseline is the versionCode of the saved APK when the package manager can parse it. Otherwise it falls back to the "version" preference. A request above the baseline deletes any saved file, starts a DownloadApkTask and records the new version. A request equal to the baseline installs the saved file when it exists and the "isDownloading" preference is false. Otherwise it starts another DownloadApkTask. Anything lower is ignored.

The first weakness is that nothing stops a second DownloadApkTask while one is already running. The only guard is the "isDownloading" check, and it sits on the install branch alone. The branch that downloads again when the file is missing does not consult it at all. Neither does the branch for a higher version, which even deletes the saved file first, a file the running task may be writing right now. Repeated taps on an update prompt, or a retry notification arriving while a download runs, therefore lead to parallel downloads into the same path.

The second weakness is the downloadFile field itself. The notification methods read it, and showDownloadFailed puts it into the retry PendingIntent. A new request overwrites it before any decision is made, so a request that arrives mid-download changes the title of the progress and failure notifications. It also changes what the retry would fetch, even though the running task is working on something else.

The third weakness is what an interrupted download leaves behind. The "version" preference is written as soon as the download starts. The "isDownloading" flag lives in shared preferences, and DownloadApkTask sets it to true and later back to false through putPrefBoolean. If the process dies in between, the flag probably stays true forever. After a sticky restart the intent is null, so nothing clears it. Take a request for 25 after such a death, with a truncated 25.apk on disk. getPackageArchiveInfo returns null, so the baseline stays at the recorded 25. The request is equal to it and the file exists, so the install branch runs. It does nothing because isDownloading is still true. Even if the flag were false, installApk would call isOwnPackageArchive, which returns false for an unparseable archive and posts nothing. In both cases the same request does nothing forever, because the broken file is never removed.

I want the service to treat "a download is running" as process-local state. A running AsyncTask cannot survive its process, so a boolean on the service instance is the honest signal, and I make it volatile because the task may report from its worker thread. This instance sets it to true just before it executes a task. While it is set, handleIntent logs the request and returns before touching downloadFile or the saved file. That fixes the duplicate downloads, the deleted in-progress file and the notifications showing details for the wrong request. Ignoring the request rather than queueing it is deliberate. A queued request would need to start from inside the completion path, while DownloadApkTask is probably still going to call showInstallNotification or installApk with the old file. Sharing the field between them would then mislabel the install prompt. The user can simply ask again once the running download ends.

The flag must be cleared when the task is done. I cannot change DownloadApkTask, but it already calls back into the service. It calls putPrefBoolean("isDownloading", false), showDownloadFailed and showInstallNotification. So putPrefBoolean clears the in-memory flag whenever that key is written as false. showDownloadFailed and showInstallNotification also clear it, in case the task posts one of them without resetting the preference first. The clearing lives in one small private method so all three paths behave the same. In showInstallNotification it runs before the package check, so a failed check does not leave the service stuck. In showDownloadFailed it runs first, so tapping the retry notification is accepted. Storing the preference first and only then updating the flag keeps putPrefBoolean's visible behaviour unchanged for the task.

With the in-memory flag in charge, the install branch no longer needs to read the "isDownloading" preference. When the branch is reached, no task started by this instance is running, because handleIntent returned early otherwise. The only case where the preference could still be true is the stale one. I handle that in onCreate: a fresh instance has started nothing yet, so a true flag there can only be left over, and I reset it through putPrefBoolean. This probably covers the usual way a service instance goes away, the process being killed. If something stopped the service while a task kept running in the same process, the next instance would clear a flag that is still live. Its own in-memory flag would still be false, though, and that already matched the old behaviour of letting new downloads start. I also extend the onStartCommand comment, because the sticky-restart case it describes is exactly when this reset matters.

For the broken file, I pull the version lookup into a helper that returns -1 when getPackageArchiveInfo gives null. It keeps the GET_ACTIVITIES flag the old code used. When the saved file exists but reads as -1, handleIntent logs it, deletes it and carries on as though no file had been saved. The baseline then stays at the recorded preference. A request equal to it takes the existing "file missing" branch and downloads again. A higher request downloads as before, and a lower one still does nothing. If the delete itself fails, I log that and fall through. The file then still exists, so an equal request reaches installApk, which declines because the archive does not parse. That is no worse than today, and the next request tries the delete again.

Walking the earlier example through the new lines: the process died mid-download, leaving 25.apk truncated, "version" at 25 and "isDownloading" true. The restarted instance's onCreate resets "isDownloading" to false. The next request for 25 finds the file, gets -1, deletes it and keeps the baseline at 25. Since 25 equals 25 and no file exists any more, startDownload runs and the flag goes up. Under the present code the same request would have done nothing at all.

A second example covers the duplicate case. A download for 26 is running and the user triggers the update again with 26. Today "version" is 26 and the file is probably still incomplete, so the baseline is 26. Whether the partial file is already on disk or not yet created, the request falls to one of the last two branches. With the file present, the install branch does nothing only because the preference happens to be true. With the file absent, a second DownloadApkTask starts. With the new lines, downloadRunning is true, the request is logged as ignored, downloadFile still describes the running download, and the file is untouched.

The rest stays as it is. The higher-version branch still deletes an older readable APK and records the requested version after starting the download. Requests below the baseline are still ignored. isOwnPackageArchive and the install intents are not touched at all. putPrefBoolean, getPrefBoolean, showInstallNotification, showDownloadFailed and installApk keep their signatures, so DownloadApkTask compiles and behaves as before. The external caller that builds a DownloadFile and starts the service with the "df" extra also needs nothing new. I route both download branches through one startDownload helper. The two old spellings, the explicit array and the varargs call, pass the same single argument to execute, so nothing changes there. The example inside handleIntent mentions the old "isDownloading" gating, and the comments describing the field and the class header describe the old request handling, so they are rewritten to describe the new rules.

A test should pin down several behaviours. A request arriving while a download runs must leave downloadFile and the saved file unchanged and start no task. After putPrefBoolean("isDownloading", false), or after showDownloadFailed, the same request must be accepted again. An unparseable saved file with a request equal to the recorded version must be deleted and must lead to a new download. A fresh onCreate must reset a stored true "isDownloading". Finally, a readable saved APK of the requested version must still go straight to installApk.

@@ -1,8 +1,10 @@
 /*
  * Started service that fetches and installs an APK described by a DownloadFile in the "df" extra.
- * handleIntent compares the requested versionCode with the version of an APK already saved, or
- * else the version last recorded in the "apk_update" preferences. It then starts a
- * DownloadApkTask, installs the saved file, or does nothing. The notification methods post
+ * handleIntent ignores every request while a download started by this instance is still running.
+ * Otherwise it compares the requested versionCode with the version of an APK already saved, or
+ * else the version last recorded in the "apk_update" preferences; a saved file that cannot be
+ * parsed is deleted first and counts as not saved. It then starts a DownloadApkTask, installs the
+ * saved file, or does nothing. The notification methods post
  * progress, failure and install prompts, all under notification id 111, so each replaces the one
  * before; both install paths first require the archive to carry this app's package name and
  * signatures.
@@ -44,63 +46,125 @@
 	public void onCreate() {
 		super.onCreate();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A new instance has started no download yet, so an "isDownloading" flag still set here was
+		// left behind by a process that died mid-download and must not block later installs.
+		if (getPrefBoolean("isDownloading")) {
+			Log.d(getClass().getSimpleName(), "clearing stale isDownloading flag");
+			putPrefBoolean("isDownloading", false);
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handleIntent(intent);
 		// After the system restarts a sticky service the intent can be null, which handleIntent
-		// ignores.
+		// ignores. The download of the lost process is gone; onCreate clears its flag and the
+		// next request discards the partial file it left.
 		return START_STICKY;
 	}
 
 	/**
-	 * The last requested file; the notification methods read it, so they assume handleIntent has
-	 * already set it.
+	 * The file of the last accepted request; the notification methods read it, so they assume
+	 * handleIntent has already set it. It is not replaced while a download is running.
 	 */
 	private DownloadFile downloadFile;
+
+	/**
+	 * True from the moment this instance starts a DownloadApkTask until that task reports the end
+	 * of its download. Unlike the "isDownloading" preference it cannot outlive the process.
+	 */
+	private volatile boolean downloadRunning;
 
 	public void handleIntent(Intent intent) {
 		if (intent != null) {
-			downloadFile = (DownloadFile) intent
+			DownloadFile requested = (DownloadFile) intent
 					.getSerializableExtra("df");
-			if (downloadFile != null) {
+			if (requested != null) {
+				if (downloadRunning) {
+					// The running task and the notifications read downloadFile, and the task is still
+					// writing the saved APK, so a second request must neither replace the field nor
+					// touch the file.
+					Log.d(getClass().getSimpleName(),
+							"download running, ignoring versionCode: "
+									+ requested.versionCode);
+					return;
+				}
+				downloadFile = requested;
 				// Without a readable saved APK, the baseline is the version recorded when the last
 				// download started, or 0 if none was recorded.
 				int version = getPrefInt("version");
 				File existFile = new File(downloadFile.fileSavePath,
 						downloadFile.fileName + ".apk");
 				if (existFile.exists()) {
-					PackageManager pm = getPackageManager();
-					PackageInfo packageInfo = pm.getPackageArchiveInfo(
-							existFile.getAbsolutePath(),
-							PackageManager.GET_ACTIVITIES);
-					if (packageInfo != null) {
-						version = packageInfo.versionCode;
+					int archiveVersion = readArchiveVersion(existFile);
+					if (archiveVersion < 0) {
+						// A file that cannot be parsed is left over from an interrupted or broken
+						// download. Keeping it would block the update for good, so it is removed
+						// and the request is handled as if no file had been saved.
+						Log.d(getClass().getSimpleName(), "discarding unreadable apk: "
+								+ existFile.getAbsolutePath());
+						if (!existFile.delete()) {
+							Log.d(getClass().getSimpleName(), "could not delete "
+									+ existFile.getAbsolutePath());
+						}
+					} else {
+						version = archiveVersion;
 					}
 					Log.d(getClass().getSimpleName(), "versionCode: " + version);
 				}
 				// Example: nothing recorded, no file, request 25. 25 > 0 starts a download and
 				// records 25. The same request again with the file still missing falls to the last
-				// branch and downloads again; with a saved APK of version 25 it installs unless
-				// isDownloading is set. A request lower than the baseline does nothing.
+				// branch and downloads again; with a saved APK of version 25 it installs, and with
+				// only a truncated file the file is discarded and the download starts over. A
+				// request lower than the baseline does nothing.
 				if (downloadFile.versionCode > version) {
 					if (existFile.exists()) {
 						// A saved older APK is removed before its replacement is fetched.
 						existFile.delete();
 					}
-					new DownloadApkTask(this)
-							.execute(new DownloadFile[] { downloadFile });
+					startDownload(downloadFile);
 					putPrefInt("version", downloadFile.versionCode);
 				} else if (downloadFile.versionCode == version
 						&& existFile.exists()) {
-					if (!getPrefBoolean("isDownloading")) {
-						installApk(downloadFile);
-					}
+					installApk(downloadFile);
 				} else if (downloadFile.versionCode == version) {
-					new DownloadApkTask(this).execute(downloadFile);
+					startDownload(downloadFile);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the versionCode of the archive, or -1 when the package manager cannot parse it, which
+	 * is what a partially written or damaged file gives.
+	 */
+	private int readArchiveVersion(File apk) {
+		PackageManager pm = getPackageManager();
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(
+				apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+		if (packageInfo == null) {
+			return -1;
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Starts the one DownloadApkTask this instance runs at a time; handleIntent ignores further
+	 * requests until downloadFinished is called.
+	 */
+	private void startDownload(DownloadFile file) {
+		downloadRunning = true;
+		new DownloadApkTask(this).execute(file);
+	}
+
+	/**
+	 * Called when the running task reports the end of its download, by clearing "isDownloading"
+	 * or by posting the failure or install notification. Later requests are handled again.
+	 */
+	private void downloadFinished() {
+		if (downloadRunning) {
+			Log.d(getClass().getSimpleName(), "download finished");
+			downloadRunning = false;
 		}
 	}
 
@@ -116,6 +180,10 @@
 	public void putPrefBoolean(String key, boolean value) {
 		getSharedPreferences("apk_update", Context.MODE_PRIVATE).edit()
 				.putBoolean(key, value).commit();
+		if ("isDownloading".equals(key) && !value) {
+			// DownloadApkTask clears this flag when its download ends, successfully or not.
+			downloadFinished();
+		}
 	}
 
 	public boolean getPrefBoolean(String key) {
@@ -155,6 +223,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void showDownloadFailed() {
+		// The task posts this when its download fails, so the retry request below is accepted.
+		downloadFinished();
 		builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon)
 				.setContentTitle(downloadFile.fileName)
 				.setContentText(downloadFile.fileName + "下载失败,点击重新下载")
@@ -171,6 +241,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void showInstallNotification(DownloadFile downloadFile) {
+		// The task posts this once its download is complete, whether or not the check passes.
+		downloadFinished();
 		// If the archive fails the check, nothing is posted and whatever notification id 111
 		// showed stays in place.
 		if (!isOwnPackageArchive(new File(downloadFile.fileSavePath
